TextChangeListener takes its target as a bare Any plus an integer mode, and accepts any pairing of the two. If they do not match, construction succeeds and a ClassCastException appears only when the first text callback for that mode runs, far from the code that made the mistake. A mismatched target should be rejected with a ClassCastException at construction, and the callbacks should work with a target whose type is already settled. Correctly paired callers must see no difference: find-in-page, the text flow and the search screen keep their present behaviour, and the constructor parameters stay as they are.

The listener stores target as Any and mergeMask as an Int, and nothing relates the two until a callback runs. Mode 0 casts to FindInPageBar inside onTextChanged, mode 1 casts to ProducerScope<String> inside afterTextChanged, and every other value ends up in handleAfterChange, which casts to SearchFragment. The header comment warns that a wrong pairing gives a ClassCastException, but it does not say how late that happens.

Take a listener built with a SearchFragment and mode 0. Today the constructor returns normally and afterTextChanged does nothing for that mode. The first onTextChanged with non-null text, say "a", reaches the cast to FindInPageBar and throws. The stack trace then starts in a text callback and says nothing about where the wrong number was passed. With the cast made during construction, the same pair throws straight away, with the faulty call site on the stack.

I want the mode to be interpreted exactly once. A private sealed class, Consumer, with one subclass per kind of receiver does that: the constructor turns the integer and the target into a FindInPage, TextFlow or Search holding a properly typed reference. After that the integer has no further use, so neither parameter needs to remain a property. Both keep their names, types and order, so positional and named arguments still compile.

A smaller option is a check in an init block that leaves the casts where they are. That moves the failure earlier, but it writes the mode-to-type table a second time, and the two copies can drift apart. Three separate watcher classes would be cleaner still, but they would force call sites to change. I know that the find-in-page bar passes itself with 0 and that a text producer passes its scope with 1, and both pairings have to keep working exactly as written.

The web view cannot be settled at construction like the rest. The bar passes itself while registering the watcher, probably during its own setup, so findInPageListener may well be null at that moment. The present code reads it on each text change and skips the web view call when it is null. I keep that by giving FindInPage a webView getter that looks the listener up on every use. It also puts the double cast through TextEditorBinder to FrostWebView in one place, where onTextChanged currently spells it out for both the search and the clear.

For a matching bar the results stay the same. With "cat", the present code calls findAllAsync("cat") if a listener is set; the new code does so through the getter. With two spaces, isBlank is true, so the results count is set to an empty string first and clearMatches follows, again only if there is a listener. Null text still does nothing in this mode.

In afterTextChanged the branches map directly onto the subclasses. The text flow still sends s.toString() through trySend, so a null Editable still yields the string "null"; that is odd, but it is not what this work is about. Any mode other than 0 or 1, for instance 5, still means the search screen. Because the branches cover a sealed type, a fourth receiver would have to be handled there explicitly instead of falling into an else.

handleAfterChange is public, so I have to allow for direct calls. It now takes the fragment from the Search consumer and keeps it in a local named target, which leaves the rest of its body reading as before. Calling it on a listener made for mode 0 or 1 throws a ClassCastException today and still does, though the message names different classes. One limit remains: the String in ProducerScope<String> is erased, so a scope of another element type still passes the cast. The header comment should say so, as well as that the constructor is now what throws.

Tests should pin the constructor throwing ClassCastException for a plain object with modes 0, 1 and 2, before any callback is invoked. Beside that, a matching scope with mode 1 should receive "abc" after afterTextChanged and nothing from onTextChanged. For the bar, I would cover a listener assigned after the watcher is built, since that is the case an eager web view lookup would break.

@@ -2,9 +2,10 @@
  * Routes text-change callbacks from an edit field to one of three consumers, chosen by the integer
  * mode. Mode 0 searches the find-in-page web view as characters change. Mode 1 forwards the final
  * text into a producer channel. Any other mode refreshes the search screen and restarts suggestion
- * loading. The target is held as Any and cast for each mode, so the mode passed in must match the
- * target's real type or a ClassCastException follows. Mode 0 acts only in onTextChanged, and the
- * other modes act only in afterTextChanged.
+ * loading. The target is passed as Any and cast once, during construction, so the mode passed in
+ * must match the target's real type or the constructor throws a ClassCastException. The element type
+ * of a producer channel is erased and cannot be checked there. Mode 0 acts only in onTextChanged,
+ * and the other modes act only in afterTextChanged.
  */
 package app.search
 
@@ -20,14 +21,33 @@
 import kotlinx.coroutines.launch
 
 // Text watcher for the find-in-page bar (0), a text flow producer (1) and the search fragment (any other mode).
-class TextChangeListener(private val target: Any, private val mergeMask: Int) : TextWatcher {
+class TextChangeListener(target: Any, mergeMask: Int) : TextWatcher {
+    // The receiver of the text, already cast to the type that its mode requires.
+    private sealed class Consumer {
+        class FindInPage(val bar: FindInPageBar) : Consumer() {
+            // Looked up on every use, because the bar may get its listener after this watcher is built.
+            val webView: FrostWebView?
+                get() = bar.findInPageListener?.let { (it as TextEditorBinder).webView as FrostWebView }
+        }
+
+        class TextFlow(val scope: ProducerScope<String>) : Consumer()
+
+        class Search(val fragment: SearchFragment) : Consumer()
+    }
+
+    private val consumer: Consumer = when (mergeMask) {
+        0 -> Consumer.FindInPage(target as FindInPageBar)
+        1 -> Consumer.TextFlow(target as ProducerScope<String>)
+        else -> Consumer.Search(target as SearchFragment)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        when (mergeMask) {
-            0 -> {}
+        when (consumer) {
+            is Consumer.FindInPage -> {}
             // trySend does not suspend; if the channel cannot take the value, the text is dropped
             // rather than blocking the callback.
-            1 -> (target as ProducerScope<String>).trySend(s.toString())
-            else -> handleAfterChange(s)
+            is Consumer.TextFlow -> consumer.scope.trySend(s.toString())
+            is Consumer.Search -> handleAfterChange(s)
         }
     }
 
@@ -36,7 +56,8 @@
      * job and finally pushes the displayed text into the search state.
      */
     fun handleAfterChange(s: Editable?) {
-        (target as SearchFragment).updateClearButton()
+        val target = (consumer as Consumer.Search).fragment
+        target.updateClearButton()
         target.preferences?.let { preferences ->
             val content = target.binding!!.searchText.originalText
             val awesomeBar = (preferences.awesomeBarFeature as AwesomeBarFeature).awesomeBar
@@ -57,20 +78,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mergeMask) {
-            0 -> s?.toString()?.let { text ->
-                val findInPageBar = target as FindInPageBar
+        if (consumer is Consumer.FindInPage) {
+            s?.toString()?.let { text ->
                 // Blank text (empty or whitespace only) clears the match count and highlights
                 // instead of searching.
                 if (!text.isBlank()) {
-                    findInPageBar.findInPageListener?.let { listener ->
-                        ((listener as TextEditorBinder).webView as FrostWebView).findAllAsync(text)
-                    }
+                    consumer.webView?.findAllAsync(text)
                 } else {
-                    findInPageBar.resultsCountTextView.setText("")
-                    findInPageBar.findInPageListener?.let { listener ->
-                        ((listener as TextEditorBinder).webView as FrostWebView).clearMatches()
-                    }
+                    consumer.bar.resultsCountTextView.setText("")
+                    consumer.webView?.clearMatches()
                 }
             }
         }
